The help button hides its extra lines, a third text and a web address, in a card that only a long press opens. A screen reader gets no hint that anything is folded away or whether it is open, and code that holds the button can neither open nor close the card nor ask for its state. A long press also starts a closing animation on a hidden card that has nothing to show. Let assistive technology and calling code open, close and query the extra lines, and make that empty long press do nothing, while normal long presses animate as today.

Today the whole idea of an open or closed card lives inside one anonymous long-click listener. It looks at the visibility of additionalTexts, tertiaryText and webAddress, then calls ViewAnimations.expand or ViewAnimations.collapse with 300L, and returns true. Nothing outside that listener can reach the decision. That is the cause of the whole gap: the button has a state, but the state has no name and no entry point other than a finger held down.

For a person using a screen reader this matters more than it first seems. The view carries a long-click listener, so the platform can report that a long press is possible, but a generic long press says nothing about what it does. The user does not learn that a third line and a web address are folded away, nor whether they are open at the moment. The web address has its own click handler, so what is hidden is something to act on, not mere decoration.

Android already has the vocabulary for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and a screen reader supplies its own wording for such standard actions. If I use them I need no new string resources and no translations. A custom action with my own label would need both, and would describe the same thing less uniformly. Writing the state into the content description is worse still, because it would probably replace the texts that are now read out from the child views.

So the plan is to pull the decision out of the listener into two operations on the button, expand and collapse, plus isExpanded to ask for the state. The long press, the accessibility actions and any calling code then go through the same two methods. I prefer that to copying the listener's condition into the accessibility callback, because two copies of the rule about which lines count would sooner or later disagree.

I want no separate boolean for the state. The present listener takes the card's visibility as the truth, and I keep that: isExpanded is true whenever the visibility is not GONE. A flag could drift from what is on screen, for instance if it starts out wrong for the layout's initial visibility. The price is that while a closing animation runs, the card probably still counts as open until the helper hides it. That matches how the listener judges it now, and a repeated long press in that window leads to collapse just as it does today.

Both operations return a boolean that says whether they did anything. This is not only a courtesy to callers. performAccessibilityAction has to report whether the action was performed, so the result passes straight through. It also keeps the long press short: try expand, and if that declines, call collapse, which in turn declines when the card is already hidden.

Take a button whose card is GONE, whose tertiaryText is GONE and whose webAddress is VISIBLE. Under the present lines a long press finds the first condition true and the second true through the web address, so it runs the expand animation for 300 ms. Under the new lines expand finds isExpanded false and hasAdditionalTexts true, and on a button that has been laid out it runs the same animation with the same duration. The next long press finds the card not GONE, expand returns false, and collapse animates it away, again as now.

Now take a button where the card, tertiaryText and webAddress are all GONE. The present condition fails on its second half, so the else branch calls ViewAnimations.collapse on a card that is already hidden. At best that is wasted work, and depending on the helper it may disturb the card's layout height. With the new rule expand returns false because there is no visible line, collapse returns false because the card is not open, and no animation starts. The listener still returns true, so the long press stays consumed and no normal click follows it. That part must not change, since a click here reaches the listener and may take the user somewhere.

Opening from code brings a case that touch never has. NeedHelpActivity creates the button with its constructor and then fills it, so a caller could ask for an open card before the view has any size. An expand animation probably measures its target, and measuring against a width of 0 would give a useless height. When getWidth() is 0 I therefore set the visibility directly, VISIBLE for opening and GONE for closing. A touch can only land on a button with a real width, so every long press that opens or closes still takes the animated path.

The order of calls matters too. The activity sets the texts after construction, and it sets the third line only when it is not empty. A caller who asks for expansion before any line is visible gets false and nothing happens, and the request is not remembered for later. I considered keeping a pending request until a line appears, but that is hidden state nobody asked for. Opening after the texts are set is simple, and the return value tells a caller who got the order wrong.

On the accessibility side only the action that would do something now is offered. An open card offers collapse, a closed card with a visible line offers expand, and a closed card without one offers neither. The available action thereby also tells the user the current state. Every other action goes to the superclass, so ordinary click and long-click handling by a screen reader is untouched. I call addAction with the int constants rather than the newer action objects, since I have not checked the minimum platform level and the int form works on older releases, at the cost of a deprecation warning.

One assumption has to be checked: the field root must be the button itself, not a child, because the overrides act on the button's own accessibility node while the long-click listener sits on root. I expect that to hold, as the class probably inflates its layout into itself. If it did not, the expand action would sit on a different node from the long press, which would confuse the user. I also expect the helper's visibility change to refresh the node, so that the offered action flips without an extra event from here.

I leave restoring an open card after rotation alone. Android saves state only for views that have an id, and buttons built in code probably have none, so overriding the save methods here would look like a fix and do nothing. With isExpanded and expand available, the owner of the buttons can carry that state itself if it is ever wanted.

A test should pin the rule down on a button before layout, where no animation gets in the way. With no visible line, expand returns false and the card stays GONE. With a web address set, expand returns true, isExpanded is true, a second expand returns false, and collapse returns true and hides the card. The node info should offer expand, collapse or neither in the matching states, and performing an action should return what the method returns. Finally, a long press on a button with nothing to show should still report itself as handled.

@@ -4,12 +4,18 @@
  * on the card and a tap on the web address call the same listener method with this button and the
  * tapped view, so the listener tells them apart by the view. The action type, action string and
  * country code are only stored for callers to read back.
+ *
+ * A second card inside the layout holds the additional texts, the tertiary text and the web
+ * address. A long press opens and closes it, and so do expand(), collapse() and the matching
+ * actions that this view offers to a screen reader.
  */
 package sk.melverio.ilive.needhelp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +27,8 @@
 import sk.melverio.ilive.R;
 
 public class NeedHelpButton extends RelativeLayout {
+
+    private static final long EXPAND_DURATION = 300L;      //milliseconds
 
     private View root;
     private ImageView icon;
@@ -59,23 +67,15 @@
 
         webAddress.setOnClickListener(view -> onWebClick(view));
 
-        root.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-
-                // A long press expands the hidden extra card only when it has a visible line to
-                // show. In every other case, including when the card is already shown, it
-                // collapses the card. Both animations run for 300 ms.
-                if (additionalTexts.getVisibility() == GONE && (tertiaryText.getVisibility() == VISIBLE || webAddress.getVisibility() == VISIBLE)) {
-                    ViewAnimations.expand(additionalTexts, 300L);
-                }
-                else {
-                    ViewAnimations.collapse(additionalTexts, 300L);
-                }
-
-                // Returning true consumes the long press, so no normal click follows it.
-                return true;
-            }
+        root.setOnLongClickListener(view -> {
+            // A long press opens a closed card and closes an open one. A closed card with no
+            // visible line to show is left alone.
+            if (!expand())
+                collapse();
+
+            // Returning true consumes the long press, so no normal click follows it, even when
+            // there was nothing to open.
+            return true;
         });
     }
 
@@ -84,11 +84,79 @@
             listener.onButtonClick(this, view);
     }
 
+    /**
+     * The card is worth opening only when at least one of its lines is visible.
+     */
+    private boolean hasAdditionalTexts() {
+        return tertiaryText.getVisibility() == VISIBLE || webAddress.getVisibility() == VISIBLE;
+    }
+
     private void onWebClick(View view) {
         if (listener != null)
             listener.onButtonClick(this, view);
     }
 
+
+    /**
+     * Opens the card with the additional texts. Returns false and changes nothing when the card
+     * is already open or has no visible line to show, so set the texts first.
+     */
+    public boolean expand() {
+        if (isExpanded() || !hasAdditionalTexts())
+            return false;
+
+        // Before the first layout there is no width to measure the card against, so it is shown
+        // at once instead of animated.
+        if (getWidth() == 0)
+            additionalTexts.setVisibility(VISIBLE);
+        else
+            ViewAnimations.expand(additionalTexts, EXPAND_DURATION);
+
+        return true;
+    }
+
+    /**
+     * Closes the card with the additional texts. Returns false when it is already closed.
+     */
+    public boolean collapse() {
+        if (!isExpanded())
+            return false;
+
+        if (getWidth() == 0)
+            additionalTexts.setVisibility(GONE);
+        else
+            ViewAnimations.collapse(additionalTexts, EXPAND_DURATION);
+
+        return true;
+    }
+
+    public boolean isExpanded() {
+        return additionalTexts.getVisibility() != GONE;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Only the action that would do something now is offered, which also tells the user of a
+        // screen reader whether the card is open.
+        if (isExpanded())
+            info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+        else if (hasAdditionalTexts())
+            info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_EXPAND:
+                return expand();
+            case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                return collapse();
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
 
     public String getActionString() {
         return actionString;
